The enabled-position count per organization that the batch-change checks rely on can come out too low or be missing. Callers pass organization boids, but positions are matched on the id of the organization version they point at. A position attached to a later version of an organization is therefore not counted under that organization. An organization can then look position-free, and a disable check can pass when it should not. Every enabled, current position should count under its organization's boid, whichever version it references, and the result should stay keyed by boid.

`getPositionCountByOrg` receives a list of organization boids; its Javadoc says so explicitly with "（boid）". It builds a filter `new QFilter("adminorg", "in", orgBoIds)`, narrows it to enabled, current-version positions, and reads `id,adminorg` from `hbpm_positionhr`. It then adds one to `counts` under `position.getLong("adminorg.id")` for every row.

So the filter compares the referenced organization record's id against boids, and the result is keyed by that same record id.

The trouble is that id and boid are not the same thing for a versioned organization. The file says as much itself. `queryBillOrgList` reads `adminorg.id` and `adminorg.boid` as two separate values and hands both to `OrgBatchCheckDto`, which would be pointless if they always matched. A position refers to one concrete version of its organization, and that version's id is the boid only in some cases, probably the first version of an organization.

A position that was attached to, or repointed at, a later version carries that later id in `adminorg`. For such a position, `adminorg in boIds` does not match and the position is never read. If a caller ever did pass a version id, the count would come back keyed by a value the caller does not look up.

This matters to the callers. The detail list plugin builds `positionCountByOrg` from a set named `ownDisableBoIdSet`. The import validation model builds `positionCount` from the same `orgIds` it uses for the person lookup. Both then look organizations up by boid. Because an organization with no matching position gets no key at all, a missed position does not just lower a number. It can make an organization that still has enabled positions look empty, so a disable through the batch bill would be let through.

Two examples show the difference.

Take an organization with boid 100 that has a version with id 100 and a current version with id 105. Position P1 points at 100 and position P2 points at 105. The caller passes [100]. Today the filter matches only P1 and the result is 100 -> 1. After the change, matching on `adminorg.boid` picks up both rows and the result is 100 -> 2.

Now take boid 200 whose only enabled position points at version 201. Today the query finds nothing and 200 is absent from the map, which reads as "no positions". After the change the result holds 200 -> 1.

The fix is to do the whole method in terms of boid. The filter becomes `"adminorg.boid" in orgBoIds`, the selected fields become `id,adminorg.boid`, and the merge key becomes `position.getLong("adminorg.boid")`. Then what is matched, what is read and what is returned all use the unit the callers already pass and look up.

Dotted property paths are already used against an `adminorg` reference in this file: `adminorg.boid` in `queryBillOrgList`. The organization reference on the position entity probably points at the same admin-organization base data, so `adminorg.boid` should be available there too. That still has to be checked against the position entity's metadata before release.

I considered leaving the filter as it is and translating afterwards, that is, reading `adminorg.id` and mapping it back to a boid on the Java side. That does not help. The rows whose id differs from the boid are exactly the ones the current filter never returns, so there is nothing to translate.

I also considered first resolving each boid to all of its version ids with a separate query on the organization entity, then filtering positions on that id list. That adds a round trip and a second place where versions have to be understood. Filtering on the reference's own boid says the same thing in one query and keeps the method self-contained, as the file's header promises for every public method.

The `enable` and `iscurrentversion` conditions stay exactly as they are. They concern the position's own status and version, not the organization's, so a current position on an old organization version is still counted, and a historical position version still is not. Because only current-version rows are read, one position cannot be counted twice even though its organization may have several versions. The counts stay per position, not per position-version pair.

Duplicates in `orgBoIds` do no harm, since they only repeat values inside the `in` list. The import model builds its list from a set anyway.

There is one related edge. With an empty boid list, the method today still issues the position query with an empty `in` clause. `queryBillOrgList` deliberately avoids exactly that for its entry query. Since I am reshaping this query anyway, I give `getPositionCountByOrg` the same early return when the list is empty. The caller receives the same empty map it would get from a query that matches nothing, so nothing visible changes for the current call sites.

A caller will notice two things. Organizations whose positions sit on non-boid versions now get their real count instead of a smaller one or no entry. The keys of the returned map are always the boids that were asked for. Organizations with no enabled current position are still left out of the map rather than mapped to zero, as the file header states.

Some comments have to follow the code. The inline comment on `merge` currently describes keying by "adminorg 10", which would no longer be accurate, so its example should speak of versions of one boid. The filter comment should say why the boid is used. The Javadoc and the header line about position counts should say that a position counts under its organization's boid whatever version it references.

`invokePersonService`, `groupCompanyStr`, `dynIsSame` and `queryBillOrgList` are untouched.

A test should pin down four cases. A position attached to a non-first version of an organization is counted under the organization's boid. Two positions on two different versions of the same boid add up under one key. A disabled position, or one that is not the current version, is still excluded. An empty input list returns an empty map without a query being made. It is also worth asserting that every key in the result is one of the requested boids.

@@ -1,6 +1,7 @@
 /*
  * Collects the data used to check batch organization-change bills: changes on bills that are not
- * yet in effect, counts of enabled positions per organization, names of on-duty people per
+ * yet in effect, counts of enabled positions per organization (counted under the organization's
+ * boid, whichever version of it a position refers to), names of on-duty people per
  * organization (optionally with its sub-organizations), and the joined names of the allowed root
  * organization types. Each public method runs its own queries and shares no state with the others,
  * so they can be called in any order. Organizations are passed in and returned as Long ids, and an
@@ -67,18 +68,25 @@
     }
 
     /**
-     * 各行政组织（boid）下启用的岗位数
+     * 各行政组织（boid）下启用的岗位数，岗位挂在组织的任一版本上都计入该组织的 boid
      */
     public static Map<Long, Long> getPositionCountByOrg(List<Long> orgBoIds) {
         Map<Long, Long> counts = new HashMap<>();
+        // Returning here means the position query never runs with an empty boid list.
+        if (orgBoIds.isEmpty()) {
+            return counts;
+        }
         HRBaseServiceHelper positionHelper = new HRBaseServiceHelper("hbpm_positionhr");
-        // Only positions that are enabled and are the current version are counted.
-        QFilter filter = new QFilter("adminorg", "in", orgBoIds).and("enable", "=", "1")
+        // A position refers to one version of its organization, whose id is not always the boid, so
+        // positions are matched on adminorg.boid. Only positions that are enabled and are the current
+        // version are counted.
+        QFilter filter = new QFilter("adminorg.boid", "in", orgBoIds).and("enable", "=", "1")
                 .and("iscurrentversion", "=", "1");
-        for (DynamicObject position : positionHelper.query("id,adminorg", filter.toArray())) {
-            // merge adds one per position, so three positions under adminorg 10 give 10 -> 3; an
-            // organization with no matching position gets no key at all.
-            counts.merge(position.getLong("adminorg.id"), 1L, Long::sum);
+        for (DynamicObject position : positionHelper.query("id,adminorg.boid", filter.toArray())) {
+            // merge adds one per position under its organization's boid, so positions pointing at
+            // versions 10 and 15 of boid 10 give 10 -> 2; an organization with no matching position
+            // gets no key at all.
+            counts.merge(position.getLong("adminorg.boid"), 1L, Long::sum);
         }
         return counts;
     }
